The availability test walks the teacher, class and subject windows one after another inside a single test method. When a teacher check fails, the class and subject grids never run, and the report does not show which window broke. Split the walk so each window is checked on its own, starting from the fresh database. Sharpen what is checked. Grid actions must leave the unselected entity alone until the copy runs. The copy must keep each state's value, not just block the slot. The source entity must keep its own states and limits after copying. No existing check may be loosened.

The test class sets up a fresh database before every test with two teachers, two classes and one subject. Then `releaseByCellDayAndPeriodAndApplyToOthers` opens the teacher release grid, clicks cells and headers, copies to the other teacher and closes. It then reassigns `grid` to the class release grid, does the same there, and finally does the subject grid. That is three independent scenarios chained in one method. The `@BeforeEach` that recreates the database already gives each test a clean slate, so nothing is gained by chaining. The cost is real: the first failing assertion in the teacher block stops the method, and the class and subject behaviour goes unchecked for that run.

So the first part of the work is structural. The method ends its teacher block with `closeAll();` and a blank line before `grid = openRelease("ClassesView.fxml", ...)`. That boundary becomes the end of one test and the start of the next, which declares `GridPane grid` afresh. The same happens at the boundary before the subjects window. Each window still closes its pair of dialogs through `closeAll()` before its test ends. That matters because the next test opens its own window, and the file's opening comment promises that window pairs do not overlap. I reword that comment so it says each window has its own test and closes its pair before ending. The old wording about one pair closing before the next opens no longer describes the layout. I give the teacher test a name for what it actually covers: cell clicks, the day header and the period header.

The second part is sharpening. Several properties go unchecked today. Take the teacher scenario. The copy is verified only by `blocked(teacher2).equals(blocked(teacher1))` and a size of 6. Equality with teacher1 is a strong check in principle, but it says nothing about whether teacher1 was still correct when the copy ran. Also, nothing asserts that clicks on teacher1's grid leave teacher2 alone before the copy. If a bug wrote every click to both teachers, the wait would succeed at once and the size check would still see 6. So before `applyToTheOther()` I assert that `blocked(teacher2)` is an empty map, which pins down that the grid only touches the selected row. At the start of the test I assert that both teachers start with nothing blocked. That follows from the fresh database and makes the later "empty before the copy" assertion meaningful rather than accidental.

After the copy I spell out the individual states on teacher2. The existing comment already states the expected picture: Sunday 1 at state 2, Monday 1 to 5 at state 1, and Monday 6 opened again. Those values come from lines the test already asserts on teacher1. Sunday 1 reached 2 after two clicks. The Monday header made Monday 5 read 1 and, being a whole-day action, Monday 1 through 5 with it. The period-6 header reopened Monday 6. So I check state 2 at Sunday 1, state 1 for each of Monday 1 to 5 in a small loop, and 0 at Monday 6. This catches a copy that flattens every blocked state to one value. The equality of blocked maps would catch that too, but only if teacher1 were unchanged, which brings me to the last teacher check. After the copy, `blocked(teacher1).size()` must still be 6, so copying does not disturb the source.

For the class scenario the pattern is the same but the facts differ. Clicking Sunday 6 lowers the daily limit to 5 and stores it as `Map.of("الأحد", 5)`. Clicking Sunday 2 stores state 2 in one action. Before the first click I assert that both classes have no daily limits. The daily-periods test shows that setting only Sunday yields exactly `Map.of("الأحد", 4)`, so a class with nothing set probably reads as an empty map, and that is what I expect here. Before the copy I assert that class2 still has no limit and an open Sunday 2. After the wait for the copy, I assert that class1 still has `Map.of("الأحد", 5)` and state 2 at Sunday 2.

The subject scenario toggles Sunday 1 from 0 to 2 and back to 0. I add a check that Sunday 1 reads 0 before the first click, so the first assertion of 2 is known to be a change and not a leftover. Then I click Monday 3. By the stated rule that subject cells go from open straight to 2, it should read 2, while Sunday 1 stays at 0. That pins down that a subject cell action affects only its own cell. The teacher day header deliberately affects many cells, so that is worth stating for the plain cell.

The daily-periods test has its own copy of the apply-dialog steps: await `applyAvailableTable`, select row 0, press "إضافة", press "موافق". Those are the same four steps `applyToTheOther` performs after firing `releaseApplyButton`. Both copies go through the same dialog, identified by the same table id, so I pull those steps into one helper that both use. `applyToTheOther` keeps its name and its javadoc stays true. It still copies the open dialog's states to row 0 of the apply list, and it now delegates the choosing to the helper after firing its button. The daily-periods test presses "نسخ إلى فصول" and then calls the helper. If the apply dialog ever changes, one place needs fixing instead of two.

I also add a `limits` helper wrapping `ProjectDatabase.loadClassDailyPeriodLimits`. The call now appears many times across the class test and the daily-periods test. Its long name pushes lines like the copy wait past a comfortable width. The return type must be a map from String to Integer, since the existing code compares it with `Map.of("الأحد", 5)` by `equals`. Integer values are what make that comparison succeed, so declaring the helper as returning `Map<String, Integer>` matches the existing use. I switch the existing calls over so the file reads one way.

In the daily-periods test I add two checks in the same spirit. Once the Sunday limit of 4 is saved for class1, class2 must still have no limits. After the copy, class1 must still read `Map.of("الأحد", 4)`. Both are cheap, and both guard against a combo-box handler or copy that writes to the wrong class.

Here is a worked example of how the new checks bite. Suppose the class copy moved the limit instead of copying it, clearing class1 as it wrote class2. The current lines would pass: the wait only looks at class2's limit and state. Under the new lines, the assertion `Map.of("الأحد", 5)` on `limits(class1)` fails. Or suppose the teacher grid wrote each click to every teacher. The current lines would see `blocked(teacher2)` already equal to `blocked(teacher1)` with six entries and pass. Under the new lines the empty-map assertion before `applyToTheOther()` fails on teacher2's six entries.

There are edge cases. `blocked` builds a `HashMap` and strips zeros. An empty `HashMap` equals `Map.of()`, so comparing against `Map.of()` is sound. The Monday loop runs periods 1 to 5 inclusive, matching the comment's "Monday 1 to 5". Monday 6 is checked separately at 0, because the period-6 header reopened it. The click on subject Monday 3 relies on the subject grid offering Monday and period 3. The teacher grid clearly has Monday through period 6, and the three windows probably share the same dialog. That is probably the case but still worth confirming when the test first runs.

Nothing outside this file changes. Test methods have no callers. The helpers are private, and `applyToTheOther`, `openRelease`, `closeAll`, `cell`, `header`, `blocked` and `state` keep their signatures. All the original assertions survive with the same expected values and messages. Some are rephrased through `limits` but compare the same maps. None is loosened or removed, and each window's behaviour is now reported by its own test name.

@@ -3,7 +3,8 @@
  * database holding two teachers, two classes and one subject. After each grid action it reads the
  * stored states back through ProjectDatabase, where 0 counts as open. Grid cells are found through
  * their "day" and "period" node properties, and headers as labels without a "day" property. Each
- * window pair is closed before the next one opens.
+ * window has a test of its own, so a failure in one window leaves the others checked, and each
+ * test closes its window pair before it ends.
  */
 package controllers;
 
@@ -47,8 +48,11 @@
     }
 
     @Test
-    void releaseByCellDayAndPeriodAndApplyToOthers() throws Exception {
+    void teacherReleaseByCellDayHeaderAndPeriodHeader() throws Exception {
         GridPane grid = openRelease("TeachersView.fxml", "teachersTable", "teacherReleaseButton");
+        // The fresh database starts with every slot open for both teachers.
+        assertEquals(Map.of(), blocked(teacher1));
+        assertEquals(Map.of(), blocked(teacher2));
         // The first action on Sunday period 1 stores 1 and a second one stores 2.
         Fx.click(cell(grid, "الأحد", 1));
         assertEquals(1, state(EntityKind.TEACHER, teacher1, "الأحد", 1));
@@ -61,34 +65,64 @@
         // period 6 open.
         Fx.click(header(grid, "6"));
         assertEquals(0, state(EntityKind.TEACHER, teacher1, "الاثنين", 6), "a mixed period column is opened");
+        // Nothing reaches the other teacher before the copy.
+        assertEquals(Map.of(), blocked(teacher2), "the grid only changes the selected teacher");
         applyToTheOther();
         Fx.waitUntil("copied to the other teacher", () -> blocked(teacher2).equals(blocked(teacher1)), 5000);
         // Six blocked slots: Sunday 1 at state 2 and Monday 1 to 5 at state 1, since Monday 6 was
         // opened again.
         assertEquals(6, blocked(teacher2).size());
-        closeAll();
-
-        grid = openRelease("ClassesView.fxml", "classesTable", "entityReleaseButton");
+        // The copy keeps each state as it was, rather than only marking the slots blocked.
+        assertEquals(2, state(EntityKind.TEACHER, teacher2, "الأحد", 1));
+        for (int period = 1; period <= 5; period++) {
+            assertEquals(1, state(EntityKind.TEACHER, teacher2, "الاثنين", period));
+        }
+        assertEquals(0, state(EntityKind.TEACHER, teacher2, "الاثنين", 6));
+        // Copying leaves the source teacher as it was.
+        assertEquals(6, blocked(teacher1).size());
+        closeAll();
+    }
+
+    @Test
+    void classReleaseLastPeriodLowersDailyLimitAndApplyToOther() throws Exception {
+        GridPane grid = openRelease("ClassesView.fxml", "classesTable", "entityReleaseButton");
+        // No class has a daily limit before the first action.
+        assertEquals(Map.of(), limits(class1));
+        assertEquals(Map.of(), limits(class2));
         // On the class grid the cell of the last period, Sunday 6, lowers Sunday's daily limit to
         // 5 instead of only storing a state.
         Fx.click(cell(grid, "الأحد", 6));
-        assertEquals(Map.of("الأحد", 5), ProjectDatabase.loadClassDailyPeriodLimits(class1), "the last period lowers the daily limit");
+        assertEquals(Map.of("الأحد", 5), limits(class1), "the last period lowers the daily limit");
         // Here a single action on Sunday 2 already stores 2, unlike the teacher grid where one
         // action gave 1.
         Fx.click(cell(grid, "الأحد", 2));
         assertEquals(2, state(EntityKind.CLASS, class1, "الأحد", 2));
+        // Before the copy the other class keeps no limit and an open Sunday 2.
+        assertEquals(Map.of(), limits(class2), "the grid only changes the selected class");
+        assertEquals(0, state(EntityKind.CLASS, class2, "الأحد", 2));
         applyToTheOther();
         // The copy must carry both the Sunday limit of 5 and the Sunday period-2 state over to
         // class2.
-        Fx.waitUntil("copied to the other class", () -> ProjectDatabase.loadClassDailyPeriodLimits(class2).equals(Map.of("الأحد", 5))
+        Fx.waitUntil("copied to the other class", () -> limits(class2).equals(Map.of("الأحد", 5))
                 && state(EntityKind.CLASS, class2, "الأحد", 2) == 2, 5000);
-        closeAll();
-
-        grid = openRelease("SubjectsView.fxml", "subjectsTable", "entityReleaseButton");
+        // The source class keeps its own limit and state.
+        assertEquals(Map.of("الأحد", 5), limits(class1));
+        assertEquals(2, state(EntityKind.CLASS, class1, "الأحد", 2));
+        closeAll();
+    }
+
+    @Test
+    void subjectReleaseTogglesBetweenOpenAndTwo() throws Exception {
+        GridPane grid = openRelease("SubjectsView.fxml", "subjectsTable", "entityReleaseButton");
+        assertEquals(0, state(EntityKind.SUBJECT, subject, "الأحد", 1));
         // Subject cells go from open straight to 2, and a second action returns them to 0.
         Fx.click(cell(grid, "الأحد", 1));
         assertEquals(2, state(EntityKind.SUBJECT, subject, "الأحد", 1));
         Fx.click(cell(grid, "الأحد", 1));
+        assertEquals(0, state(EntityKind.SUBJECT, subject, "الأحد", 1));
+        // Each cell keeps its own state: Monday 3 goes to 2 while Sunday 1 stays open.
+        Fx.click(cell(grid, "الاثنين", 3));
+        assertEquals(2, state(EntityKind.SUBJECT, subject, "الاثنين", 3));
         assertEquals(0, state(EntityKind.SUBJECT, subject, "الأحد", 1));
         closeAll();
     }
@@ -101,13 +135,12 @@
         Fx.fireLater(Fx.<Button>await("classDailyPeriodsButton"));
         ComboBox<Integer> sunday = Fx.await(".combo-box");
         Fx.run(() -> sunday.setValue(4));
-        Fx.waitUntil("limit saved", () -> ProjectDatabase.loadClassDailyPeriodLimits(class1).equals(Map.of("الأحد", 4)), 5000);
+        Fx.waitUntil("limit saved", () -> limits(class1).equals(Map.of("الأحد", 4)), 5000);
+        assertEquals(Map.of(), limits(class2), "the limit belongs to the selected class only");
         Fx.press("نسخ إلى فصول");
-        TableView<?> available = Fx.await("applyAvailableTable");
-        Fx.run(() -> available.getSelectionModel().select(0));
-        Fx.press("إضافة");
-        Fx.press("موافق");
-        Fx.waitUntil("limit copied", () -> ProjectDatabase.loadClassDailyPeriodLimits(class2).equals(Map.of("الأحد", 4)), 5000);
+        chooseTheOther();
+        Fx.waitUntil("limit copied", () -> limits(class2).equals(Map.of("الأحد", 4)), 5000);
+        assertEquals(Map.of("الأحد", 4), limits(class1), "the copy keeps the source limit");
         closeAll();
     }
 
@@ -129,6 +162,14 @@
      */
     private static void applyToTheOther() throws Exception {
         Fx.fireLater(Fx.<Button>await("releaseApplyButton"));
+        chooseTheOther();
+    }
+
+    /**
+     * Adds row 0 of the open apply dialog's list and confirms; the availability copy and the
+     * daily-period copy both go through this dialog.
+     */
+    private static void chooseTheOther() throws Exception {
         TableView<?> available = Fx.await("applyAvailableTable");
         Fx.run(() -> available.getSelectionModel().select(0));
         Fx.press("إضافة");
@@ -168,6 +209,11 @@
         return states;
     }
 
+    /** A class's stored daily period limits, by day. */
+    private static Map<String, Integer> limits(long classId) {
+        return ProjectDatabase.loadClassDailyPeriodLimits(classId);
+    }
+
     private static int state(EntityKind kind, long id, String day, int period) {
         return ProjectDatabase.getAvailabilityState(kind, id, day, period);
     }
